Reopening a book always starts at its first page. The controller gives no way to find out where the reader is in terms that survive a new layout, and no way to open a book straight at such a place. A page index is not enough, because it changes with font, size and mode. The host app should be able to save the reader's place when a book is closed and reopen the book at that place later, even if the page size or font has changed meanwhile. Existing calls that open a book must keep starting at the first page.

Today `open` sets `m_pageIndex` to 0 and calls `rebuild(-1)`. A negative mark tells `rebuild` to keep the current index, so every book opens at page 0. The controller already knows how to find a place again after a new split: `rebuild` takes a mark id, and `pageOfMark` resolves it. It tries an exact match in `m_markIds` first, then the last page of the same paragraph whose word field is not past the mark, and finally the first page of the data page held in the high bits. `toPageByBookMark` and `rebuildAtCurrentPlace` both rely on this. The opening path is the one place that cannot reach it.

The data needed for saving is also private. `rebuildAtCurrentPlace` reads the current page's mark id from `m_markIds`, clamped to the last entry, and nothing public exposes it. `pageIndex()` is public, but a saved page index goes stale once the split changes. So I want two things: a public accessor that returns the mark id of the first page shown, and a way to open a book with such an id.

For the accessor, I add `currentMarkId()`. It returns -1 when no book is open or the split is empty. Otherwise it returns `m_markIds.get(Math.min(m_pageIndex, m_markIds.size() - 1))`, which is the expression `rebuildAtCurrentPlace` already uses. I then make `rebuildAtCurrentPlace` call the accessor, so the two cannot drift apart. I keep its existing `m_opened && !m_pages.isEmpty()` guard rather than testing the returned id for `>= 0`. That way a negative mark id, if the layout ever produced one, behaves exactly as it does now.

For opening, I add overloads instead of changing signatures. `openReader(String)` and `openHtml(String)` are called from the view with one argument and must go on starting at page 0. They become thin delegations to `openReader(String, long)` and `openHtml(String, long)` with -1. The private `open` gains the mark id and passes it to `rebuild` in place of the literal -1. I considered opening at page 0 and then calling `toPageByBookMark`. That would run `prepareAll` twice and report two ready cycles to the listener, including renders for a page that is thrown away at once. Passing the mark into the single `rebuild` builds the renders once, at the right place, inside the same onBuildBegin/onBuildEnd bracket.

`open` still resets `m_pageIndex` to 0 before `rebuild`. Without that, a negative mark would keep the index left by the previous book. The comment there explains the -1 case, so I reword it to say any negative mark keeps the reset index and the book starts at page 0. I also document the new overloads: the mark comes from `currentMarkId()` saved earlier, and -1 means the first page.

Here is an example. A reader is on page 37 of an EPUB in single page mode, and `currentMarkId()` returns the mark of that page. Today, `openReader(path)` puts them on page 0 next time. With `openReader(path, mark)` and an unchanged size and font, `pageOfMark` finds the exact entry, so `rebuild` computes `align(37)`, which is 37. In double page mode with multi-page display, `align(37)` gives 36, so pages 36 and 37 show. If the font has grown and the paragraph now starts on page 52, the exact match fails. The paragraph match then picks the last page of that paragraph whose word field is not past the saved one.

A stale id deserves thought, for example a mark saved for another book or another version of the file. `pageOfMark` falls back to the first page of the data page encoded in the high bits, or to 0 when that is out of range. `rebuild` then clamps the index to `[0, m_pages.size() - 1]`, so a foreign id can only misplace the reader, never throw. An empty book still returns -1 before any of this runs. Bookmarks are unaffected, because the key for `BookMarks` is still built the same way.

A test should cover several cases. Opening with the one-argument form still lands on page 0. `currentMarkId()` returns -1 before opening and after `closeReader`. Reopening the same book with the id saved at some page N lands on `align(N)`. Reopening with an id after a font size change lands on the page that holds the saved paragraph. An id whose data page bits are out of range opens at page 0.

@@ -186,6 +186,15 @@
 
 	/** Opens an EPUB file; the controller's id on success, -1 when the file cannot be read. */
 	public int openReader(String bookFilePath) {
+		return openReader(bookFilePath, -1);
+	}
+
+	/**
+	 * Opens an EPUB file at the page that holds markId, as returned by currentMarkId() before the
+	 * book was closed (-1: the first page). The controller's id on success, -1 when the file
+	 * cannot be read.
+	 */
+	public int openReader(String bookFilePath, long markId) {
 		// Closing first means that a failed open leaves no old book behind and isOpened stays
 		// false.
 		closeReader();
@@ -194,18 +203,23 @@
 		} catch (IOException e) {
 			return -1;
 		}
-		return open(bookFilePath);
+		return open(bookFilePath, markId);
 	}
 
 	public int openHtml(String html) {
+		return openHtml(html, -1);
+	}
+
+	/** Opens HTML text at the page that holds markId (-1: the first page). */
+	public int openHtml(String html, long markId) {
 		closeReader();
 		m_book = EBook.fromHtml(html);
 		// The bookmark key comes from the text's hash, so the same HTML finds the same bookmarks
 		// again.
-		return open("html:" + html.hashCode());
-	}
-
-	private int open(String key) {
+		return open("html:" + html.hashCode(), markId);
+	}
+
+	private int open(String key, long markId) {
 		// A book without data pages is closed and reported as -1, the same as a file that cannot
 		// be read.
 		if (m_book.dataPageCount() == 0) {
@@ -214,9 +228,10 @@
 		}
 		m_opened = true;
 		m_bookMarks = new BookMarks(m_activity, key);
-		// The index is reset before rebuild(-1), because -1 makes rebuild keep the current index.
+		// The index is reset first, because a negative mark makes rebuild keep the current index,
+		// so the book then starts at page 0.
 		m_pageIndex = 0;
-		rebuild(-1);
+		rebuild(markId);
 		return m_id;
 	}
 
@@ -490,6 +505,17 @@
 		return m_pageIndex;
 	}
 
+	/**
+	 * The mark id of the first page shown, to be saved and passed to openReader or openHtml later
+	 * to reopen the book at the same place; -1 when no book is open.
+	 */
+	public long currentMarkId() {
+		if (!m_opened || m_markIds.isEmpty()) {
+			return -1;
+		}
+		return m_markIds.get(Math.min(m_pageIndex, m_markIds.size() - 1));
+	}
+
 	/** Goes to a page of the book (0-based). */
 	public boolean toPage(int pageIndex) {
 		if (!m_opened || pageIndex < 0 || pageIndex >= m_pages.size()) {
@@ -627,7 +653,7 @@
 		// Uses the mark id of the current page, clamped to the last page; rebuild then looks that
 		// place up in the new split.
 		if (m_opened && !m_pages.isEmpty()) {
-			rebuild(m_markIds.get(Math.min(m_pageIndex, m_markIds.size() - 1)));
+			rebuild(currentMarkId());
 		}
 	}
 
